Reloading the local specialties grid is fragile. Every reload blanks the grid before any answer arrives, so a failed refresh loses the rows the user was reading, and the empty grid says there is no data while it is still loading or after an error. Overlapping loads can show products twice, a pull-up after a failed first load skips the first page, and the footer keeps saying there is nothing more after a reload. Rows should stay until their replacement arrives, unless the place has changed. Paging should stay correct through failures and overlaps, and the footer and empty message should tell the truth.

The trouble starts in getData, which always calls resetData before it sends anything. resetData sets page to 1 and YNPULL to true, clears mSpecialList and notifies the adapter, so the grid is empty from the moment a reload begins. As onResume calls getData, this also happens each time the user comes back from a product page.

If that reload fails, nothing puts the rows back. The "onError" branch shows net_erro, leaves page alone because it is not above 1, and stops the spinner. A user with 200 products on screen who returns over a bad connection is left with an empty grid, although the rows were perfectly usable a moment before.

The empty view makes it worse, because its text is set once, to "暂无数据". It says there is no data while the request is still running, and says the same after a failure. Only one of the three situations deserves that sentence, so the message has to follow the load.

The page counter has a quieter fault. It is advanced before a pull-up request and stepped back on failure, but only while it is above 1. Suppose the very first load fails: page stays at 1 and YNPULL is still true. The next pull-up raises page to 2 and sends curPage "2", so for a place with 450 products the grid begins at row 201 and the first 200 never appear until a full reload.

I prefer to change what page means rather than add a special case to the rollback. If it holds the last page actually in the list, with 0 for none, a pull-up always asks for page + 1 and a failure has nothing to undo. In the same example the failed first load leaves 0, the pull-up sends "1", and the grid begins at the first row. The three decrement blocks in the callback disappear with it.

Overlapping requests are the other source of wrong rows. The callback appends whatever arrives, whichever request it answers. Take a place with 150 products and two reloads in quick succession, say a resume followed by a pull-down: both clear the list first, then both answers append, and the grid shows 300 cells with every product doubled. A late second page can likewise land in a list that has since been restarted.

Cancelling the older request would be one way out, but get returns nothing that this code keeps, and whether the base class offers a cancel still has to be checked. Numbering the requests needs no such support. Each call takes the next number, the callback compares its own with the newest and returns at once if they differ. In the 150-product case the first answer is dropped and the second fills the grid with 150. A superseded failure also stays silent, which is right, as its outcome no longer matters to the user.

With numbering alone, a pull-up during a reload would supersede the reload, and page 1 would be thrown away in favour of the page after the old rows. So I also need to know whether a request is running. A pull-up in that state just ends its spinner, the way it already does when YNPULL is false. A reload, by contrast, may always start and replace whatever is in flight, so even if some answer never came, the next resume or pull-down would recover. I expect get to report every outcome through its callback, including the network failure it passes as "onError", but that is worth confirming. The flag must be set before get is called, in case the callback runs immediately.

Keeping old rows during a reload raises one question the clearing used to answer: what if the place has changed? Rows of another place should not linger under the new one. LocalPavilionActivity sets the place right after creating the fragment, so its first load is unaffected, but setPlaceId can be called at any time and is documented as taking effect on the next request. I therefore remember which place the list belongs to, and getData empties the grid first only when the two differ. A pull-up after such a change should become a reload too, otherwise a later page of the new place would be glued under the old rows.

The swap happens when page 1 arrives: clear, add the new rows and notify in one go on the same list object, since the adapter renders mSpecialList and must not be left holding a different one. The empty view then never flashes between old and new rows. Rows from earlier pull-ups are still dropped on a reload, as today, only later. Someone who had three pages open comes back to the first 200, and I leave that alone.

The footer has its own leftover. When a page brings fewer than 200 rows, the callback writes "没有更多数据了！" into all three labels, and no later load restores the normal ones. After a 450-product place has been read to its end and pulled down again, YNPULL is true and a pull-up works, yet the footer still claims there is no more. Deriving the labels from YNPULL in one place, after every loaded page and every reset, keeps the two in step. The threshold stays as it is: 200 rows allow another pull-up, 199 do not.

initView needs care because it creates a fresh, empty mSpecialList. If the fragment's view is set up again, page and YNPULL would otherwise still describe the previous list, so a failed reload followed by a pull-up would ask for a page in the middle. Calling resetData at the end of the label setup restarts the paging state along with the list, invalidates answers still on their way, and writes the ordinary footer texts. The existing null checks in resetData stay, and the footer and loading-text writes get the same treatment, because a reload could probably be triggered before the views exist.

For failures, the toasts stay as they are for the newest request: net_erro for "onError", net_erro2 for an empty payload, and none for a payload that does not parse. The empty view additionally shows the matching text, with net_erro2 for the unparsed case. When rows are on screen that text is simply hidden, so the same handling serves a failed first load, a failed refresh and a failed pull-up.

Tests should drive the callback by hand. A failed reload must leave 200 existing rows and the page untouched. A failed first load followed by a pull-up must send curPage "1". Two overlapping reloads must yield one set of rows whichever answers first. A pull-up during a reload must send nothing. A short last page followed by a full first page must bring back "上拉刷新". A changed place must empty the grid before its request goes out, and a success with no rows must show "暂无数据" only after the answer is in.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of local specialty products for one place. It reloads from page 1 whenever
  * the fragment resumes, becomes visible again or is pulled down, and it appends the next page on
- * pull-up. getData resets the page, the more-pages flag and the shared list, then sends a request.
- * The response callback appends rows to mSpecialList, which the adapter renders, and sets YNPULL
+ * pull-up. The rows on screen stay until page 1 of a reload has arrived, and a failed request
+ * leaves them alone; only a change of place empties the grid first. Answers to any but the newest
+ * request are dropped. While the grid is empty, its message tells loading, failure and no data
+ * apart. A loaded page goes to mSpecialList, which the adapter renders, and sets YNPULL
  * to allow or stop further pull-up fetches. Tapping a cell opens a web page for that product,
  * passing along the saved login token.
  */
@@ -42,23 +44,40 @@
 public class LocalFreshFragment extends BaseFragment {
     /**
      * Whether pull-up may request another page; set false when a response brings fewer than
-     * pageCount rows, and back to true by resetData.
+     * pageCount rows, and back to true by a full page or by resetData.
      */
     private Boolean YNPULL = true;
     /**
-     * 1-based page number sent as curPage; advanced before a pull-up request and stepped back on
-     * failure, never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in mSpecialList, 0 while none is loaded. It moves only
+     * when a page has arrived, so a failure has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered; pull-up starts nothing in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Place that the rows in mSpecialList belong to; differs from placeId after setPlaceId until
+     * the next load.
+     */
+    private String rowsPlaceId;
     /**
      * Rows requested per page, and also the threshold for more pages: a full page of 200 keeps
      * pull-up enabled.
      */
     private int pageCount = 200;
     /**
-     * Footer label proxy, kept so the response callback can switch it to the no-more-data text.
+     * Footer label proxy, kept so updateFooterLabels can switch its texts to match YNPULL.
      */
     private ILoadingLayout endLabels;
+    /**
+     * Message of the empty view: loading, failed or no data.
+     */
+    private TextView tv_message;
     private View view;
 
     private PullToRefreshGridView lv_special_gridView;
@@ -95,14 +114,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so rows added by earlier pull-ups are dropped.
+        // Every resume reloads from page 1; rows added by earlier pull-ups are dropped once that
+        // page has arrived.
         getData();
     }
 
 
+    /**
+     * Reloads from page 1. The present rows stay until the response replaces them, unless they
+     * belong to another place.
+     */
     private void getData() {
-        resetData();
-        getLocaFreshProductList(true);
+        if (!TextUtils.equals(rowsPlaceId, placeId)) {
+            resetData();
+        }
+        getLocaFreshProductList(1, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one; after a change of place there is nothing to
+     * append to, so it reloads instead.
+     */
+    private void getNextPage() {
+        if (TextUtils.equals(rowsPlaceId, placeId)) {
+            getLocaFreshProductList(page + 1, false);
+        } else {
+            getData();
+        }
     }
 
 
@@ -148,10 +186,9 @@
         // BOTH enables pull-down for a reload and pull-up for the next page.
         lv_special_gridView.setMode(PullToRefreshBase.Mode.BOTH);
         View emptyView = View.inflate(getActivity(), R.layout.empty_view_cash, null);
-        TextView tv_message = emptyView.findViewById(R.id.tv_message);
-        tv_message.setText("暂无数据");
-        // The empty view shows whenever the grid has no rows, including the moment resetData
-        // clears the list before a response arrives.
+        tv_message = emptyView.findViewById(R.id.tv_message);
+        // The empty view shows whenever the grid has no rows; every request and its outcome set
+        // the message, so it is not fixed here.
         lv_special_gridView.setEmptyView(emptyView);
 
         ILoadingLayout startLabels = lv_special_gridView.getLoadingLayoutProxy(true, false);
@@ -161,9 +198,9 @@
         // The footer proxy is stored in a field because its labels change at run time; the header
         // labels stay fixed.
         endLabels = lv_special_gridView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        // mSpecialList is new and empty here, so the paging state starts over with it; this also
+        // writes the footer labels.
+        resetData();
         lv_special_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
@@ -173,13 +210,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // When no more pages are allowed, the spinner must still be stopped, or the footer
-                // stays in its refreshing state.
-                if (YNPULL) {
-                    // page is incremented before the request; the failure branches in the callback
-                    // decrement it so the same page is asked for again.
-                    page++;
-                    getLocaFreshProductList(false);
+                // When no more pages are allowed, or a reload is still running, the spinner must
+                // still be stopped, or the footer stays in its refreshing state.
+                if (YNPULL && !loading) {
+                    getNextPage();
                 } else {
                     lv_special_gridView.onRefreshComplete();
                 }
@@ -188,20 +222,66 @@
     }
 
     /**
-     * Runs before every page-1 load; clearing the list and notifying at once empties the grid
-     * before the new response arrives.
+     * Empties the grid and starts paging over for the current place. Runs for a new grid and when
+     * the place has changed, not for an ordinary reload.
      */
     private void resetData() {
-        page = 1;
+        // Answers still on their way belong to the old list, so they are made outdated.
+        requestSerial++;
+        loading = false;
+        page = 0;
         YNPULL = true;
+        rowsPlaceId = placeId;
         if (mSpecialList != null) mSpecialList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateFooterLabels();
+    }
+
+    /**
+     * Makes the footer texts say what a pull-up will do according to YNPULL.
+     */
+    private void updateFooterLabels() {
+        if (endLabels == null) return;
+        if (YNPULL) {
+            endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多数据了！");
+            endLabels.setRefreshingLabel("没有更多数据了！");
+            endLabels.setReleaseLabel("没有更多数据了！");
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, any later page is appended under them.
+     */
+    private void showPage(int loadedPage, LocalFreshListBean bean) {
+        // With pageCount 200, a page of 200 rows keeps pull-up enabled; 150 rows marks the end.
+        YNPULL = bean.getProductList().size() >= pageCount;
+        if (loadedPage == 1) {
+            mSpecialList.clear();
+        }
+        mSpecialList.addAll(bean.getProductList());
+        page = loadedPage;
+        updateFooterLabels();
+        tv_message.setText("暂无数据");
+        adapter.notifyDataSetChanged();
+        lv_special_gridView.onRefreshComplete();
+    }
+
+    /**
+     * Leaves rows, page and YNPULL as they were; the message is seen only if the grid is empty.
+     */
+    private void showLoadFailed(int messageId) {
+        tv_message.setText(messageId);
+        lv_special_gridView.onRefreshComplete();
     }
 
     /**
      * 获取本地列表
      */
-    private void getLocaFreshProductList(boolean isShowDialog) {
+    private void getLocaFreshProductList(final int requestPage, boolean isShowDialog) {
         RequestParams params = new RequestParams("https://www.mallsite.example/mallonlineapi/product/getLocaFreshProductList");
         JSONObject json = new JSONObject();
         try {
@@ -209,7 +289,7 @@
             // instead of sending it.
             json.put("placeId", placeId);
             // Numbers are sent as strings, e.g. curPage "3" and pageSize "200".
-            json.put("curPage", String.valueOf(page));
+            json.put("curPage", String.valueOf(requestPage));
             json.put("pageSize", pageCount + "");
             json.put("orderType", "0");
             json.put("twoLevelProTypeId", "");
@@ -218,59 +298,40 @@
         }
         // The whole filter travels as one JSON string in the paramStr body field.
         params.addBodyParameter("paramStr", json.toString());
+        // Set before the call, so that an immediate callback already finds them.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (tv_message != null) tv_message.setText("正在载入...");
         get(params, isShowDialog, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // A result of exactly "onError" is treated as a network failure: show the message,
-                // roll back the page and stop the spinner.
+                // A newer request has taken over; its own answer fills the grid and stops the
+                // spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A result of exactly "onError" is treated as a network failure.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        page--;
-                    }
-                    lv_special_gridView.onRefreshComplete();
+                    showLoadFailed(R.string.net_erro);
+                    return;
+                }
+                // 解析json串
+                String jsonData = CommonMethod.analysisJSON1New(result);
+                // An empty extracted payload is handled like a failure, but with a different
+                // message.
+                if (TextUtils.isEmpty(jsonData)) {
+                    showContent(R.string.net_erro2);
+                    showLoadFailed(R.string.net_erro2);
+                    return;
+                }
+                new GsonUtil();
+                LocalFreshListBean bean = GsonUtil.parse(jsonData, LocalFreshListBean.class);
+                if (bean != null) {
+                    showPage(requestPage, bean);
                 } else {
-                    // 解析json串
-                    String jsonData = CommonMethod.analysisJSON1New(result);
-                    // An empty extracted payload is handled like a failure, but with a different
-                    // message.
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        new GsonUtil();
-                        LocalFreshListBean bean = GsonUtil.parse(jsonData, LocalFreshListBean.class);
-                        if (bean != null) {
-                            // With pageCount 200, a page of 200 rows keeps pull-up enabled; 150
-                            // rows marks the end and switches the footer text.
-                            if (bean.getProductList().size() >= pageCount) {
-                                YNPULL = true;// 可以上拉
-                            } else {
-                                endLabels.setPullLabel("没有更多数据了！");
-                                endLabels.setRefreshingLabel("没有更多数据了！");
-                                endLabels.setReleaseLabel("没有更多数据了！");
-                                YNPULL = false;// 不可以上拉
-                            }
-                            if (bean.getProductList().size() > 0) {
-                                // Rows are appended, so pages accumulate in request order under
-                                // the rows already shown.
-                                mSpecialList.addAll(bean.getProductList());
-                            }
-                        } else {
-                            // A payload that does not parse rolls the page back, so the next
-                            // pull-up asks for the same page.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                        // Both the parsed and unparsed outcomes refresh the grid and end the pull
-                        // animation.
-                        adapter.notifyDataSetChanged();
-                        lv_special_gridView.onRefreshComplete();
-                    } else {
-                        showContent(R.string.net_erro2);
-                        if (page > 1) {
-                            page--;
-                        }
-                        lv_special_gridView.onRefreshComplete();
-                    }
+                    showLoadFailed(R.string.net_erro2);
                 }
             }
         });
@@ -278,7 +339,8 @@
 
     /**
      * Takes effect on the next request, so it needs to be set before the first resume for the
-     * first load to be filtered by place.
+     * first load to be filtered by place. Rows of a previous place leave the grid when that
+     * request starts.
      */
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
